The customer search handler trusts whatever the response adaptation produces and casts it, unchecked, to a list of query results. When a search matches nothing and the adaptation yields null, callers receive a response holding null instead of an empty result. A result that is not a list escapes as a raw ClassCastException without the handler's usual exception translation. Wrongly typed entries slip through and only fail later, inside callers. Searches should always return a usable, correctly typed result list, and malformed adaptation output should fail in the handler the same way other service failures do.

After checkForExceptions, handleService takes the value from handleResponseAdaptation and casts it straight to List<ICustomerQueryResult>, then hands it to the CustomerQueryResponse constructor. The header comment states this plainly: the result is cast, unchecked, to a list of ICustomerQueryResult. Because of erasure, only the raw List part of that cast is checked at runtime. The element type is never checked at all.

That leaves three ways to go wrong. The first is null. An adaptation for a search with no matches plausibly produces null instead of an empty list, and the cast passes null straight through. The caller then gets a CustomerQueryResponse wrapping null, where "no customers" should be an empty list. The second is a result that is a collection but not a List, or not a collection at all. The checkcast fails with a ClassCastException. That line sits outside the try block, so the exception skips translateException and reaches the caller in a form unlike every other failure this handler reports. The third is a List holding something other than ICustomerQueryResult. That is accepted silently, and the ClassCastException surfaces much later, wherever a caller first reads an element as a query result.

I want the conversion to be explicit and checked. I will move it into a small private method in this class that takes the adaptation result as Object. A null result becomes an empty ArrayList. Any Collection is walked and copied into a fresh ArrayList<ICustomerQueryResult>, and each element is checked with instanceof. Null entries are skipped, since a null query result carries nothing a caller can use. Any other element type, or a result that is not a Collection, becomes an IllegalStateException that names the offending class and goes through translateException. That way malformed output is reported through the same path as a failing service call. translateException already accepts an arbitrary Exception in the generic catch, and its result is already thrown there without a throws clause, so calling it from the helper fits the code as it stands.

The code suggests another option: keep the cast and just add a null check before it. That would cure the empty-search case only. It would still let wrong element types through, and a non-List result would still escape untranslated. Accepting any Collection, not only List, costs nothing here because the handler copies into its own list anyway. Copying also means the response no longer shares a list instance with whatever the adaptation layer built.

Two examples. Suppose the adaptation returns null for a search with no hits. Today handleService returns a CustomerQueryResponse built from null. With the helper it is built from an empty ArrayList. Now suppose it returns a Set holding two ICustomerQueryResult objects. Today the cast to List throws a ClassCastException straight out of handleService. With the helper, the response holds a two-element list with the results in the set's iteration order. A List of two results, the normal case, gives an equal list with the same order as before.

The header comment has to change, because it describes the unchecked cast. It should describe the new conversion: null becomes empty, collections are copied with their elements checked, and anything else is translated. The inline comment at the adaptation call stays accurate. The conversion needs java.util.ArrayList and java.util.Collection imported next to the existing List import. The unchecked cast disappears, and with it the compiler warning it caused. Nothing public changes: the handler's signature, its generic parameters and the request side are untouched.

One behaviour does change for callers. A malformed adaptation result now fails inside handleService with a translated exception, instead of failing later or with a raw ClassCastException. Callers that already handle this handler's translated exceptions should need nothing new. Null elements that used to pass through are now dropped. I think that is right, but it is a visible difference.

A test should pin down each branch of the conversion. A null adaptation result should give a response with an empty list. A list of results should come back with the same order and size. A non-List collection should be accepted. A null entry should be dropped. A foreign element, or a non-collection result, should raise whatever translateException produces for an IllegalStateException instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Searches for customers. The query request is adapted into a CustomerLookupType and sent to
  * searchCustomers together with a security ID derived from the request's user ID and the request's
  * associate ID. The response passes checkForExceptions, and the response adaptation result is
- * cast, unchecked, to a list of ICustomerQueryResult. That list is wrapped in a
+ * converted into a list of ICustomerQueryResult: a null result becomes an empty list, any
+ * collection is copied with each entry checked (null entries are skipped), and any other result
+ * or entry type is reported through translateException. That list is wrapped in a
  * CustomerQueryResponse.
  */
 package dtv.xst.crm.relate.impl.cust.lookup;
@@ -21,6 +23,8 @@
 import dtv.xst.crm.relate.impl.RelateException;
 import dtv.xst.crm.relate.impl.cust.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerSearchHandler extends AbstractAdaptationBasedHandler<CustomerServicesApi, ICustomerQueryRequest, ICustomerQueryResponse>
@@ -65,9 +69,41 @@
 		checkForExceptions(relateResponse);
 		
 		// Handle response adaptation
-		List<ICustomerQueryResult> queryResults = (List<ICustomerQueryResult>) handleResponseAdaptation(relateResponse, argServiceRequest);
+		List<ICustomerQueryResult> queryResults = toQueryResults(handleResponseAdaptation(relateResponse, argServiceRequest));
 		
 		// Transform response into XSTORE object
 		return new CustomerQueryResponse(queryResults);
 	}
+	
+	/**
+	 * Converts the response adaptation result into a typed list of query results. A null result
+	 * (no matches) yields an empty list; a collection is copied entry by entry, skipping null
+	 * entries; anything else is translated into a service exception here rather than failing later.
+	 */
+	private List<ICustomerQueryResult> toQueryResults(Object argAdaptedResponse)
+	{
+		List<ICustomerQueryResult> queryResults = new ArrayList<ICustomerQueryResult>();
+		if (argAdaptedResponse == null)
+		{
+			return queryResults;
+		}
+		if (!(argAdaptedResponse instanceof Collection))
+		{
+			throw translateException(new IllegalStateException("Unexpected customer search adaptation result: "
+					+ argAdaptedResponse.getClass().getName()));
+		}
+		for (Object result : (Collection<?>) argAdaptedResponse)
+		{
+			if (result instanceof ICustomerQueryResult)
+			{
+				queryResults.add((ICustomerQueryResult) result);
+			}
+			else if (result != null)
+			{
+				throw translateException(new IllegalStateException("Unexpected customer search result entry: "
+						+ result.getClass().getName()));
+			}
+		}
+		return queryResults;
+	}
 }
